The two text-entry dialogs always open with an empty field. To rename a player, the user has to retype the whole pseudonym even to fix one letter. The preference dialog likewise cannot show the value being edited. Callers need to be able to hand a preference dialog its current value, and the rename dialog should start from the player's present name. Once the name is pre-filled, confirming it unchanged must simply close the dialog. Today that case would be rejected as a name already in use, because the player's own entry matches.

Today onCreateDialog picks the layout from dialogType. For "PREF" it sets alert_dialog_two_buttons_with_editext, and for "CHANGER_PSEUDO" it sets alert_dialog_two_buttons_with_editext_for_changing_name. After that it never touches the entry fields, R.id.prefData and R.id.tvNewPseudo, until the positive button is pressed. So whatever the layouts hold, the field opens without the value being edited. The dialog has no way to receive that value for a preference. For a rename it has the Player in its player field, but it only uses it for the photo and for the final update.

The cost is plain for the rename. A player called "PAULINE" whose user wants "PAULINA" must type all seven letters again. For the preferences the callers set keys such as SCORE_A_ATTEINDRE_PREF and PALLIER_PREF, which are numbers the user usually nudges rather than replaces. The dialog cannot show the old number at all, because it has nowhere to keep it.

For the preference dialog I give the class one more field, prefValue, with a setter next to setPrefKey. The dialog cannot know the stored preference itself; only the caller knows how it reads that value. I keep the default as the empty string, so a caller that never sets it gets exactly today's empty field. I considered having the dialog read SharedPreferences with prefKey directly, since onCheckedChanged already uses the default preferences. But I do not know whether these values are stored as strings or as ints, and savePreference belongs to the target fragment. A wrong getString on an int key would throw, so handing the value in is safer.

For the rename no new setter is needed, because player is already set by the caller before the dialog is shown. I fill tvNewPseudo with player.getName() right after setContentView. I guard against a null name so that such a player keeps the empty field. In both cases I put the cursor after the text with setSelection on the field's text length. Measuring the field rather than the input string means a null passed to setPrefValue still ends up harmless: setText treats null as empty, and the selection then goes to position 0.

Pre-filling the name creates a real problem in the positive click. The name is upper-cased and then passed to hasPlayerNamed. SaisieJoueurs hands the dialog its whole players list through setPlayers, so that list very probably contains the player being renamed. Take "PAUL" pre-filled and confirmed unchanged. Under the present code, hasPlayerNamed("PAUL") finds the player's own entry. The user gets the "already existing" toast, and dismiss stays false, so the dialog cannot be closed except with Cancel. The same thing can already happen today if the user retypes the same name, but with pre-filling it becomes the default path. So before the duplicate check I compare the upper-cased input with player.getName(). If they are equal, nothing is saved, no repository call is made, and dismiss stays true, so the dialog closes. Calling equals on name is safe because it comes from toString() and is never null.

The comparison uses the upper-cased input against the stored name as it is. If a stored name is mixed-case, say "Paul", the pre-filled "Paul" becomes "PAUL". That is not equal to "Paul", so it falls through to hasPlayerNamed("PAUL"), which uses exact equals and finds nothing unless another player is really called "PAUL". The rename then goes through as "PAUL". That matches what the rename path already does with any typed text, so I do not special-case it. The empty-name branch is untouched: a cleared field still shows the "minimum one letter" toast and keeps the dialog open.

I prefer doing the pre-fill in the layout-selection block rather than after alertDialog.show(). At that point the content view has just been set, the views exist, and each fill sits next to the layout that owns its field. Calling findViewById(R.id.prefData) in a dialog of another type would return null. Keeping the fill inside each branch avoids any cross-type lookup. The positive-click code for PREF still reads prefData and passes its text through unchanged. Its comment about empty entries being saved stays true, since a user can still clear the pre-filled value.

Nothing that callers pass today changes meaning. FragmentMesPreferences keeps calling setPrefKey and setMessage. Until it also calls setPrefValue, its dialog opens empty as before. SaisieJoueurs already calls setPlayer, setPlayerListener and setPlayers on the rename dialog, so it gets the pre-filled name without any change on its side. No key, stored value or listener call is altered. The only behavioural difference for an unchanged rename is that the dialog closes instead of refusing.

A test should pin down several things. A PREF dialog given "50" shows "50" in prefData with the cursor at index 2, and one given nothing shows an empty field. A rename dialog for "PAUL" opens with "PAUL" in tvNewPseudo. Confirming it unchanged dismisses the dialog without calling updatePlayer and without a toast. Changing it to a name held by another player still shows the duplicate toast and keeps the dialog open, and clearing it still shows the one-letter toast.

I also note in the field's comment what the empty default means, so the next reader sees that leaving prefValue unset reproduces the old behaviour.

@@ -83,6 +83,11 @@
      */
     private String prefKey = "";
     /**
+     * Text placed in the entry field of a PREF dialog when it opens, with the cursor after it.
+     * An empty string, the default, leaves the field empty.
+     */
+    private String prefValue = "";
+    /**
      * Value passed to submitScore when a CHANGER_SCORE dialog is confirmed.
      */
     private int score;
@@ -132,6 +137,10 @@
 
     public void setPrefKey(String prefKey) {
         this.prefKey = prefKey;
+    }
+
+    public void setPrefValue(String prefValue) {
+        this.prefValue = prefValue;
     }
 
     public void setPlayers(List<Player> players) {
@@ -208,6 +217,10 @@
             alertDialog.setContentView(R.layout.alert_dialog_one_button);
         } else if (dialogType.equals("PREF")) {
             alertDialog.setContentView(R.layout.alert_dialog_two_buttons_with_editext);
+            // Opens with the current value so that a small correction needs no retyping.
+            EditText prefEditText = alertDialog.findViewById(R.id.prefData);
+            prefEditText.setText(prefValue);
+            prefEditText.setSelection(prefEditText.getText().length());
 
         } else if (dialogType.equals("CHOIX_ORDRE_JEU") || dialogType.equals("CHOIX_ORDRE_JEU_FIN_MANCHE")) {
             int layout = R.layout.alert_dialog_one_button_with_checkbox_group;
@@ -221,6 +234,12 @@
             alertDialog.setContentView(R.layout.alert_dialog_one_button_with_checkbox_group_choix_association);
         } else if (dialogType.equals("CHANGER_PSEUDO")) {
             alertDialog.setContentView(R.layout.alert_dialog_two_buttons_with_editext_for_changing_name);
+            // Starts from the current name, so fixing one letter does not mean typing it all again.
+            if (player.getName() != null) {
+                EditText nameEditText = alertDialog.findViewById(R.id.tvNewPseudo);
+                nameEditText.setText(player.getName());
+                nameEditText.setSelection(nameEditText.getText().length());
+            }
         } else if (dialogType.equals("CHANGER_SCORE")) {
             alertDialog.setContentView(R.layout.alert_dialog_confirm_changing_score);
             // The listener is attached here because only this layout contains the checkbox.
@@ -394,9 +413,14 @@
                     // "paul" is checked and saved as "PAUL".
                     String name = nameEditText.getText().toString().toUpperCase(locale);
                     Toast toast;
+                    // A name left as it is changes nothing: the dialog just closes, without the
+                    // duplicate check that would otherwise find the player's own name.
+                    if (name.equals(player.getName())) {
+                        // Nothing to save.
+                    }
                     // A taken name shows a formatted toast and keeps the dialog open for another
                     // try.
-                    if(hasPlayerNamed(name)) {
+                    else if(hasPlayerNamed(name)) {
                         String patternMsg = getString(R.string.playerAlreadyExistingInDataBase);
                         dismiss = false;
                         String msg = String.format(patternMsg, name);
